The test that opens runners from the results screen spells out the same wait for a filled results list twice, once before each click. The two passages differ only in a variable name, so a change to what counts as loaded has to be made twice. State that readiness condition once, with every check, row position and required row count staying as it is.

The test opens the results screen, clicks the row at position 15, goes back and clicks the row at position 1. Before each click it does the same three things: it waits until the current fragment is a ResultsFragment, looks up results_list in that fragment's view, and waits until the adapter exists and counts more than 16 rows. The first passage calls the list tenK and the second marathon; otherwise the statements are the same. Only the first carries the comment explaining the number 16, so a reader who reaches the second has to work out that it is the same bound.

I want one private static helper, loadedResults, that takes the activity, performs both waits and returns the ListView. It belongs beside finishedCard, which already plays the same part for the detail screen: wait for the screen, then hand back what the test needs. The explanation of the bound moves into the helper, next to the number it explains. The helper declares throws Exception as finishedCard does, since it uses waitFor in the same way.

The obvious shortcut would be to look the list up once and keep it for both clicks. That would be wrong here, because the comment above onBackPressed says that going back rebuilds the results view, so the earlier ListView would belong to a discarded view. The helper therefore has to be called again after going back, and its comment should say so. I also considered including the click and the detail check, but the first case checks the name in the row before clicking and the second does not. Keeping those steps in the test leaves each case readable and drops no assertion. A row count parameter would gain nothing while both callers want the same bound.

The order inside the helper matters. The lookup has to follow the fragment wait, since before that the current fragment may be another one, or none, and its view would probably lack results_list. The adapter wait then has to use the list just found. With no adapter yet, the condition is false both now and in the helper, so the test keeps waiting. With 16 rows it is still false, because the comparison is strict. With 17 rows it becomes true, and positions 15 and 16 both exist, which is what the existing comment promises. Position 1 is covered by the same bound.

No new test is needed, since this only rearranges test code. What has to stay pinned is already asserted around these passages: the name in row 15, the detail headed "Finished 10 km" for that row, and the detail headed "Finished Marathon" for row 1. Those assertions and both performItemClick calls stay as they are, and the local names tenK and marathon remain so that they still read correctly. ListView and ResultsFragment are already used in this test, so no import changes.

@@ -155,10 +155,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ConfigManager.getInstance().showNativeAppResults());
         activity.MenuItemSelected(Navigation.MenuItems.EventResults);
-        waitFor(() -> current(activity) instanceof ResultsFragment);
-        ListView tenK = current(activity).getView().findViewById(R.id.results_list);
-        // More than 16 rows guarantees that position 15 and the row after it exist.
-        waitFor(() -> tenK.getAdapter() != null && tenK.getAdapter().getCount() > 16);
+        ListView tenK = loadedResults(activity);
         // With no dropped runner, the 10 km header moves up to 14 and its first finisher sits at
         // 15.
         assertEquals("Thomas Evers", result(tenK.getAdapter(), 15).Registration.DisplayName);
@@ -171,12 +168,24 @@
         // Going back rebuilds the results view, so the ListView is fetched again before the second
         // click.
         activity.onBackPressed();
-        waitFor(() -> current(activity) instanceof ResultsFragment);
-        ListView marathon = current(activity).getView().findViewById(R.id.results_list);
-        waitFor(() -> marathon.getAdapter() != null && marathon.getAdapter().getCount() > 16);
+        ListView marathon = loadedResults(activity);
         // Position 1 is the first marathon finisher.
         marathon.performItemClick(null, 1, 1);
         assertEquals("Bram Nieuwenhuis", finishedCard(activity, "Finished Marathon"));
+    }
+
+    /**
+     * Waits until the results screen is the current one and its list is filled, then gives that
+     * list. Going back to the screen rebuilds its view, so call this again after each return
+     * instead of keeping the earlier list.
+     */
+    private static ListView loadedResults(MainActivity activity) throws Exception {
+        waitFor(() -> current(activity) instanceof ResultsFragment);
+        // Looked up only after the wait, so that the view searched is the results screen's own.
+        ListView list = current(activity).getView().findViewById(R.id.results_list);
+        // More than 16 rows guarantees that position 15 and the row after it exist.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 16);
+        return list;
     }
 
     /** Waits for the detail's finish card to read the header; gives the runner's name shown. */
